Island Slam always puts the ability on its full cooldown once a target is found, whether both Island Extension arms slammed, only one did, or neither turned out to be active. A user with a single extension out gets half the attack for the whole price. A use that slams nothing still costs the full cooldown. The cooldown should be shorter when only one arm slams, at half the full length. It should not start at all when no arm slams. The full cooldown stays when both arms hit.

Today onUseEvent runs only on the server. It finds a target with getLookTarget and returns early if there is none, so a miss costs nothing. Once a target exists, it looks up the equipped left and right extensions and checks each side on its own. Every side with an active arm broadcasts its slam animation and calls startSlam. After both checks it calls startCooldown with the single COOLDOWN constant, 120.0F. A comment right above that call already says it is reached "even if neither arm turned out to be active at this point". The cooldown therefore ignores how much work the ability actually did.

The use-check only guarantees that at least one arm exists. So a one-arm slam is a normal, expected case, not an edge case. Charging it the same 120.0F as a two-arm slam is the awkward part. The other weak spot is the zero-arm path. The comment admits it, and a cooldown there buys nothing. I want the cooldown to reflect the number of arms that really slammed.

My approach is to keep a local counter, slammed, starting at zero. I bump it right after each arm.startSlam(target) call, inside the existing null checks, so it only counts arms that got the animation and the slam. At the end, if slammed is zero, the method returns without a cooldown, the same way it does on a miss. Otherwise it uses COOLDOWN when both arms slammed and a new SINGLE_ARM_COOLDOWN of 60.0F when only one did.

I also considered folding the two near-identical side blocks into a helper that returns whether it slammed. That would mean threading the animation value through a parameter whose type I would rather not pin down here, and it reshapes code the feature does not need. A plain counter next to the existing calls is smaller and keeps each side's block readable.

I also considered scaling proportionally, as COOLDOWN * slammed / 2. With at most two arms that gives the same numbers, but an explicit constant makes the one-arm price a visible, tunable value instead of a formula. The condition slammed > 1 selects the full cooldown, so a future third source of slams could not accidentally drop below it.

Some examples, each assuming a target is in sight. If both extensions are equipped with active arms, the current code starts 120.0F, and so does the new code, since slammed is 2. If only the right extension has an arm, the current code still starts 120.0F. The new code has slammed at 1 and starts 60.0F. If a target is found but getActiveArm returns null on both sides at use time, the current code starts 120.0F, while the new code returns with no cooldown. A miss, with no target, behaves as before in both versions, because that return comes before any counting.

Some comments have to change with this. The class header says the ability "then starts the cooldown", and it now needs to say the cooldown is halved for one arm and skipped for none. The comment above the cooldown call currently claims the call is reached even with no active arm. That is no longer true, so I replace it with a description of the new selection. The comment on the left/right checks, which says both arms slam the same target when both are active, stays accurate. So does the comment on the target-null return.

Nothing outside the file calls into this ability by name except through INSTANCE and the constructor, and neither changes. The client path is untouched, since the early return on field_72995_K still comes first. A test should pin down three cases: both arms active gives a cooldown of 120.0F, one arm active gives 60.0F, and a found target with no active arm leaves the ability off cooldown. It should also confirm that a miss still starts no cooldown.

@@ -3,7 +3,8 @@
  * Island Extension arm to slam it. A use-check first requires at least one arm. Then onUseEvent
  * runs on the server only and calls getLookTarget. For each equipped left or right extension that
  * has an arm, it broadcasts that side's slam animation and calls startSlam on the arm with the
- * same target, then starts the cooldown.
+ * same target, then starts the cooldown: the full length when both arms slammed, half of it when only
+ * one did, and none at all when no arm slammed.
  */
 package net.talsario.cartaddon.abilities.shima;
 
@@ -34,7 +35,10 @@
      * the square of this, 6400.
      */
     private static final double RANGE = 80.0D;
+    /** Cooldown after both arms slam. */
     private static final float COOLDOWN = 120.0F;
+    /** Cooldown after only one arm slams, half of the full cooldown. */
+    private static final float SINGLE_ARM_COOLDOWN = 60.0F;
 
     public IslandSlamAbility(AbilityCore<IslandSlamAbility> core) {
         super(core);
@@ -70,6 +74,9 @@
         IslandExtensionLeftAbility left = abilityDataProps.getEquippedAbility(IslandExtensionLeftAbility.INSTANCE);
         IslandExtensionRightAbility right = abilityDataProps.getEquippedAbility(IslandExtensionRightAbility.INSTANCE);
 
+        // Counts the arms that actually slam, so the cooldown matches what the use did.
+        int slammed = 0;
+
         // Each side is checked on its own because the use-check only guarantees one arm; with both
         // active, both slam the same target.
         if (left != null) {
@@ -80,6 +87,7 @@
                 WyNetwork.sendToAllTrackingAndSelf(
                         SToggleAnimationPacket.playAnimation(arm, CartAnimations.ISLAND_SLAM_LEFT, 20, true), arm);
                 arm.startSlam(target);
+                slammed++;
             }
         }
         if (right != null) {
@@ -88,12 +96,15 @@
                 WyNetwork.sendToAllTrackingAndSelf(
                         SToggleAnimationPacket.playAnimation(arm, CartAnimations.ISLAND_SLAM_RIGHT, 20, true), arm);
                 arm.startSlam(target);
+                slammed++;
             }
         }
 
-        // Reached whenever a target was found, even if neither arm turned out to be active at this
-        // point.
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        // If neither arm turned out to be active, nothing slammed and no cooldown is started.
+        if (slammed == 0) return;
+
+        // Both arms cost the full cooldown; a single arm costs half of it.
+        this.cooldownComponent.startCooldown(entity, slammed > 1 ? COOLDOWN : SINGLE_ARM_COOLDOWN);
     }
 
     private LivingEntity getLookTarget(LivingEntity user, double range) {
